The argument-checking callback wrapper spells out the same cast, null check, forward and return seven times. Variants 1 through 5 and the default branch are identical: each takes a ClickEvent, checks it under the name "it", and forwards it. Only variant 0 differs, taking a CellRCV. The repetition hides that difference, and any change to how arguments are forwarded has to be made in seven places. The logic should state once that variant 0 takes a CellRCV and every other variant takes a ClickEvent. Results, exceptions and messages must stay exactly as they are today.

Right now `invoke` switches on `this.variant` and has seven arms: case 0, cases 1 through 5, and default. Every arm has the same four steps. It casts `obj`, calls `Intrinsics.checkNotNullParameter` with a parameter name, passes the value to `this.callback.invoke`, and returns `Unit.INSTANCE`. Case 0 casts to `CellRCV` and uses the name "cellRCV". The other six cast to `ClickEvent` and use the name "it". The only other thing that changes between those six arms is the local variable name (`clickEvent`, `clickEvent2` and so on up to `clickEvent6`). The comment above `default` already says that variants 1 through 5 and anything outside 0 to 5 behave the same.

So the switch has one real decision: is the variant 0 or not? The seven arms bury that decision, and a reader has to compare them line by line to confirm that nothing else differs. If the forwarding ever changes, for example to return something other than Unit, six identical arms have to change in step, and missing one would go unnoticed.

I want `invoke` to read as a single branch. If `this.variant == 0`, cast to `CellRCV`, check it under "cellRCV", and forward it. Otherwise, cast to `ClickEvent`, check it under "it", and forward it. The two tail steps, calling the callback and returning `Unit.INSTANCE`, go into a small private helper that both paths call. That way the "forward and return Unit" step is written once. The helper returns `Unit`, which the `Object` return of `invoke` accepts, so the value callers get is still `Unit.INSTANCE`.

One alternative is to keep the switch and let cases 1 through 5 fall through into default. That would remove the copies, but a switch whose only useful label is 0 is still more machinery than the decision needs. Another option is a single generic path that picks the class and the parameter name from the variant. That would replace the cast with something like `Class.cast`, which adds reflection-style indirection for two cases. It would also make the exception text depend on different code. A plain `if` keeps the same casts and the same calls that stand there today.

The order of the checks must stay the same, because callers can observe it. The cast comes first, so an argument of the wrong type still throws `ClassCastException` before the null check runs. A null passes the cast and is then rejected by `checkNotNullParameter` with the same parameter name as before. I keep the existing comment about that ordering and attach it to the variant 0 path. The same reasoning applies to the ClickEvent path.

Negative variants and values above 5 need attention. Today they fall to `default`, which expects a `ClickEvent`. Under the new condition, anything other than 0 takes the ClickEvent path, so a variant of -1 or 7 behaves as before. The constructor, the public `variant` and `callback` fields, and the class signature are not touched. The program creates one of these with `new CellActionLambda(onCancel, 0)`, and that still compiles and gets the CellRCV path.

For example, take variant 0 and a non-null CellRCV `c`. Today case 0 casts it, the check passes, the callback receives `c`, and `Unit.INSTANCE` comes back. With the new code, the `variant == 0` branch does the same cast and check, then the helper invokes the callback with `c` and returns `Unit.INSTANCE`. Now take variant 3 with a null argument. Today case 3 casts null to ClickEvent, which succeeds, then `checkNotNullParameter(null, "it")` throws. With the new code, the non-zero path performs the same cast and the same call with "it", so the same exception with the same parameter name is raised before the callback is reached.

The header comment still describes the behaviour accurately, since it says variant 0 takes a CellRCV and every other value takes a ClickEvent. The comment above `default` goes away with the switch. I replace it with a short note on the fallthrough path saying that every variant other than 0 forwards a ClickEvent. The other comments that remain true stay in place.

A test should check four things. Variant 0 forwards a CellRCV unchanged and returns `Unit.INSTANCE`. Variants 1, 5, and an out-of-range value such as 9 or -1 each forward a ClickEvent unchanged. Passing a ClickEvent to variant 0, or a CellRCV to a non-zero variant, throws `ClassCastException` without calling the callback. A null argument throws from the null check with "cellRCV" for variant 0 and "it" otherwise, and the callback is never called.

@@ -29,46 +29,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // An argument of the wrong type throws ClassCastException before the null check
-                // runs, while a null argument passes the cast and is rejected by the check.
-                CellRCV cellRCV = (CellRCV) obj;
-                Intrinsics.checkNotNullParameter(cellRCV, "cellRCV");
-                this.callback.invoke(cellRCV);
-                return Unit.INSTANCE;
-            case 1:
-                ClickEvent clickEvent = (ClickEvent) obj;
-                Intrinsics.checkNotNullParameter(clickEvent, "it");
-                this.callback.invoke(clickEvent);
-                return Unit.INSTANCE;
-            case 2:
-                ClickEvent clickEvent2 = (ClickEvent) obj;
-                Intrinsics.checkNotNullParameter(clickEvent2, "it");
-                this.callback.invoke(clickEvent2);
-                return Unit.INSTANCE;
-            case 3:
-                ClickEvent clickEvent3 = (ClickEvent) obj;
-                Intrinsics.checkNotNullParameter(clickEvent3, "it");
-                this.callback.invoke(clickEvent3);
-                return Unit.INSTANCE;
-            case 4:
-                ClickEvent clickEvent4 = (ClickEvent) obj;
-                Intrinsics.checkNotNullParameter(clickEvent4, "it");
-                this.callback.invoke(clickEvent4);
-                return Unit.INSTANCE;
-            case 5:
-                ClickEvent clickEvent5 = (ClickEvent) obj;
-                Intrinsics.checkNotNullParameter(clickEvent5, "it");
-                this.callback.invoke(clickEvent5);
-                return Unit.INSTANCE;
-            // Variants 1 through 5 and any value outside 0 to 5 behave the same, each forwarding a
-            // ClickEvent.
-            default:
-                ClickEvent clickEvent6 = (ClickEvent) obj;
-                Intrinsics.checkNotNullParameter(clickEvent6, "it");
-                this.callback.invoke(clickEvent6);
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            // An argument of the wrong type throws ClassCastException before the null check
+            // runs, while a null argument passes the cast and is rejected by the check.
+            CellRCV cellRCV = (CellRCV) obj;
+            Intrinsics.checkNotNullParameter(cellRCV, "cellRCV");
+            return forward(cellRCV);
         }
+        // Every variant other than 0, including values outside 0 to 5, forwards a ClickEvent.
+        ClickEvent clickEvent = (ClickEvent) obj;
+        Intrinsics.checkNotNullParameter(clickEvent, "it");
+        return forward(clickEvent);
+    }
+
+    private Unit forward(Object arg) {
+        this.callback.invoke(arg);
+        return Unit.INSTANCE;
     }
 }
